Creating a folder before an upload fails badly whenever the NAS reply is not exactly one of the expected texts. If the request breaks or returns nothing, the app can crash. A reply of "OK" with a stray newline is treated as an error and shows a dialog reading "OK". An empty reason produces a blank error dialog. These cases should end in the normal create-folder failure message, or in success when the reply really says OK, so the user is never left with a crash or a meaningless dialog.

Today `requestCreateFolder` returns whatever `appStore.sendRequest` hands back. It does nothing to protect the background thread, so an unchecked exception thrown there escapes `doInBackground`. On Android that takes the whole process down instead of reaching `onPostExecute`. The reply then goes straight into `activity.parseErrorMessage(result)`, and the code calls `errMsg.equals("OK")` on the outcome. If the request produced no body, `parseErrorMessage` is probably not prepared for a null argument. Even if it is, a null `errMsg` fails on the first `equals`. Both paths end in a crash rather than an error dialog.

The second weakness is the matching itself. The header comment says error replies are matched on their exact text. A reply body carrying a trailing newline or surrounding spaces, which is common for text from a server, therefore misses every known branch. It lands in the final `else`, which shows `errMsg` raw. For a successful create with "OK\n", the user sees a dialog reading "OK", nothing is queued, and the activity stays open. For an empty `errMsg` the same branch opens a dialog with no text at all.

My plan has three parts. First, catch `RuntimeException` around `sendRequest` in `requestCreateFolder` and return null, so a failed request becomes a null result on the UI thread. Second, check `handleCreateFolderResult` for a null or blank `result` before parsing, and trim `errMsg`, using an empty string if it is null, before any comparison. Third, send an empty reason to the same generic message that "Access denied." already uses, `R.string.error_create`. That string is already the file's way of saying the folder could not be created, so reusing it adds no new user-facing text. The call is now needed in three places, so I am pulling it into a small private helper, `showGenericCreateError`. The helper is private, and its name does not matter to the caller that constructs the task.

I considered matching case-insensitively, or on substrings such as "already exists", but rejected both. They would loosen the protocol comparison beyond what the server's replies justify. They could also misroute a message that only happens to contain those words. Trimming only strips whitespace that carries no meaning. The exact strings "OK", "A folder with that name already exists!" and "Access denied." stay as they are, and the request parameters are untouched, so nothing the NAS depends on changes. I also considered returning a sentinel string from the background step instead of null. But null is already the natural "no reply" value of `sendRequest`, and a sentinel could collide with a real server text.

Some edge cases need care. `showFolderExistsError` now receives the trimmed message, which can only make its display cleaner. A non-empty, unknown reason is still shown verbatim, apart from the trim, in the last branch. For the OK branch the order matters: `currentName` must still be set from `tempPath` before `enqueueFiles`, and I am leaving that sequence alone. The catch returns null from a background method whose caller already treats its result as opaque text, so no other code needs to change. The header comment and the javadoc of `requestCreateFolder` both describe the old behaviour, and I am updating them to match.

Two examples show the effect. Suppose `sendRequest` throws an `IllegalStateException`. Today the process dies. With the change, `result` is null, the blank check triggers, and the user sees `R.string.error_create`. Suppose instead the reply parses to "OK\n". Today it is shown as an error dialog and no upload starts. With the change it trims to "OK", the selection is queued into `tempPath`, the next upload starts, and the activity finishes.

A test should pin down several behaviours. A null result and a whitespace-only result each show the generic create error. "OK" with surrounding whitespace follows the success path. "Access denied." still maps to `R.string.error_create`. An unrecognised message is passed through without the surrounding whitespace. A test that stubs `sendRequest` to throw should confirm that the exception does not escape the background step.

@@ -1,7 +1,9 @@
 /*
  * Runs the same create-then-upload flow without a user. It sends only path and share with the
  * plain create-folder command, and on an OK reply it queues the selection into the new folder and
- * finishes the activity. Error replies are matched on their exact text, not on a code.
+ * finishes the activity. Error replies are matched on their text with surrounding whitespace
+ * trimmed, not on a code. A failed request, an empty reply or an empty reason is reported with the
+ * generic create-folder error instead of crashing or showing a blank dialog.
  */
 package com.welvozo.nas;
 
@@ -20,7 +22,8 @@
 
     /**
      * params is not read. joinQuery receives an explicit array, so the query holds exactly two
-     * pairs, path then share.
+     * pairs, path then share. Returns null if the request throws, so the failure is reported on
+     * the UI thread instead of escaping the background thread.
      */
     protected String requestCreateFolder(String... params) {
         String ip = AppSession.getInstance().getHost();
@@ -31,11 +34,20 @@
                     "path=" + this.activity.tempPath,
                     "share=" + this.activity.currentPath
                 });
-        return this.activity.appStore.sendRequest(ip, domain, auth, becp);
+        try {
+            return this.activity.appStore.sendRequest(ip, domain, auth, becp);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     protected void handleCreateFolderResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            showGenericCreateError();
+            return;
+        }
         String errMsg = this.activity.parseErrorMessage(result);
+        errMsg = errMsg == null ? "" : errMsg.trim();
         if (errMsg.equals("OK")) {
             // currentName must be set before enqueueFiles, which takes it as the upload target.
             this.activity.currentName = this.activity.tempPath;
@@ -46,10 +58,20 @@
         } else if (errMsg.equals("A folder with that name already exists!")) {
             this.activity.showFolderExistsError(errMsg);
         } else if (errMsg.equals("Access denied.")) {
-            this.activity.showErrorDialog(this.activity.getString(R.string.error_create));
+            showGenericCreateError();
+        } else if (errMsg.length() == 0) {
+            showGenericCreateError();
         } else {
             this.activity.showErrorDialog(errMsg);
         }
+    }
+
+    /**
+     * Shown when the create fails without a reason worth showing, so the user never sees an empty
+     * dialog.
+     */
+    private void showGenericCreateError() {
+        this.activity.showErrorDialog(this.activity.getString(R.string.error_create));
     }
 
     @Override
